The dashboard header should keep its collapse position when its collapsible distance changes, for example after a rotation. Today the offset is restored in raw pixels, so a fully collapsed header can come back partly open or scrolled too far, and the user loses their place.

collapsibleHeaderOffset is a pixel value held in rememberSaveable, so it survives recreation, whereas the measured header height starts again at 0. Pixels only mean something relative to the collapsible distance, which is height minus toolbar plus spacing. Nothing saves that distance, so once the header is measured at a different size, collapseProgress divides an old offset by a new distance.

Take a header of 600px, a toolbar of 200px and spacing of 50px. The distance is 450, and a fully collapsed offset is -450. If the recreated header measures 800px, the distance is 650, and the present code gives a progress of about 0.69, so the header is no longer collapsed. If it measures 500px, the distance is 350; the progress clamps to 1, but the offset is 100px too far. With the distance saved next to the offset, the same cases give -650 and -350, both at a progress of exactly 1.

I prefer saving the distance to saving the progress itself, because the offset stays the single value that scrolling and animation write, and no second copy has to follow it on every frame. An effect keyed on the distance is enough. It must wait while the height is 0, otherwise the saved distance would be lost before the first measurement. I divide the offset by the old distance before multiplying by the new one, so that a full collapse stays exactly -1 times the distance and rounding cannot leave the progress just under 1.

The effect also runs when the header or toolbar changes size during a session, and keeping the share is right there too. An expanded header stays at 0. The correction lands just after the measurement, so one frame may still show the old offset, and a running animation may overwrite it. A test should restore a collapsed and a half-collapsed header at a new height and check that the progress is unchanged.

@@ -69,6 +69,9 @@
     // Pixel offset that is 0 when expanded and grows negative as the header scrolls up; it
     // survives recreation, while the measured height below starts again at 0.
     val collapsibleHeaderOffset = rememberSaveable { mutableFloatStateOf(0f) }
+    // Collapsible distance in pixels that the offset above belongs to; 0 until the first
+    // measurement. It is saved with the offset so both can be rescaled after recreation.
+    val savedCollapsibleDistance = rememberSaveable { mutableFloatStateOf(0f) }
     val selectedTabRowIndex = remember { mutableIntStateOf(0) }
     // Measured header height in pixels; 0 means not yet measured, a case the derived values below
     // handle separately.
@@ -127,6 +130,20 @@
         } else if (state.tabRowScrollState.shouldCollapseHeader) {
             sendEvent(TransactionsEliteEvent.HeaderCollapseCompleted)
         }
+    }
+
+    // Keeps the collapsed share when the collapsible distance changes, for example after rotation:
+    // an offset of -450 with a 450px distance becomes -650 with a 650px distance.
+    val collapsibleDistance = height.floatValue - toolbarHeightPx + headerSpacingPx
+    LaunchedEffect(collapsibleDistance) {
+        // An unmeasured header must not replace the saved distance.
+        if (height.floatValue == 0f || collapsibleDistance <= 0f) return@LaunchedEffect
+        if (savedCollapsibleDistance.floatValue > 0f) {
+            // Dividing first keeps a full collapse at exactly -1, free of rounding.
+            val collapsedShare = collapsibleHeaderOffset.floatValue / savedCollapsibleDistance.floatValue
+            collapsibleHeaderOffset.floatValue = collapsedShare * collapsibleDistance
+        }
+        savedCollapsibleDistance.floatValue = collapsibleDistance
     }
 
     // Share of the header scrolled away, from 0 (expanded) to 1 (collapsed)
